The quote head can only ever show the first entry of each field's row. updateTimeLineTop takes a table whose text and color rows may hold several entries, but gives its caller no way to choose one, so any later entry is unreachable. Let callers of updateTimeLineTop optionally pass the zero-based position of the entry to show, applied to the texts and colors of all three fields. Calls without a position keep showing the first entry. Where a row has no entry at the position, including an empty row, show "--" and the default color instead of failing.

The head is filled from a table in which each field id owns a row of texts and a row of color codes. Both lookups end in a fixed subscript: getHeadText returns values[indexOfId][0] and getHeadTextColor converts colors[indexOfId][0]. The tables are declared as String[][] and int[][], so a row can carry more than one entry, yet nothing after the first can reach the head. updateTimeLineTop accepts a fragment, the data and the stock info, and none of those says which entry is wanted.

Take a stock in the default branch with field ids 10, 34315 and 3006, and suppose getFirstValidId picks 3006. Let the value rows be {"12.50", "12.80"}, {"1.20%", "3.63%"} and {"0.15", "0.45"}. Today stockName becomes "12.50", priceText "1.20%" and stockCode "0.15", whatever the caller would like to show. With a position of 1 the same table should give "12.80", "3.63%" and "0.45", and the colors should come from the second code of each color row.

I want the position to be an argument of the call, not state held in the class. Everything here is static, so a remembered position would be shared by every fragment that shows a head, and one screen could change what another displays. An argument named entryIndex, passed from updateTimeLineTop through fillHeadData into the two lookups, keeps the choice with the call that made it. It also guarantees that the three texts and three colors of one head are all read at the same position.

The existing three-argument updateTimeLineTop has to stay, because PriceHeadComponent calls it with its parent fragment, draw and getmStockInfo(). I keep that signature and have it forward to a four-argument variant with 0, which leads to the same subscript as today. The branching on stock type moves into the new variant, so there is only one place that decides which field ids belong to which type, and the triples themselves stay as they are.

The null check on stockInfo moves along with the branching. The three-argument form can leave it to the variant it forwards to, and the result is the same: a null stockInfo returns before anything is built or stored. Direct callers of the new variant get the same protection, which matters because the first thing it does after the check is read stockInfo.stockType.

A caller-chosen position needs a bound that the fixed 0 never had. The present conditions check that the table exists, that it is longer than indexOfId, that indexOfId is not negative and that the row is not null, but they never look at the length of the row. I add two conditions to each lookup: entryIndex is at least 0, and the row is longer than entryIndex. If either fails, the text is "--" and the color is the skin's default, which is how a missing row is already treated.

That bound also changes one case for existing callers. With a row of length zero, the present lines pass every check and then fail with an ArrayIndexOutOfBoundsException at subscript 0. Under the new condition, 0 > 0 is false, so the text becomes "--" and the color the default. I think this is right, since an empty row has no entry at the position just as a short row does not, and it would be odd to keep a crash for position 0 alone.

Short rows are decided field by field. If the first two rows in my example have two entries but the row for 3006 holds only "0.15", position 1 gives "12.80", "3.63%" and "--". I prefer that to falling back to the first entry of the short row, which would put numbers from two different positions next to each other with nothing to tell the user so. The same holds between the tables: a text that has an entry while its color row is too short is shown in the default color.

The third id in the default branch still comes from getFirstValidId(dataNew), which receives only the data. The position therefore has no influence on which id is chosen, and if the chosen id's row is too short the third field shows "--" even when another candidate might have an entry there. I leave it that way on purpose. Letting the id depend on the position could change which field the third slot represents as a caller moves from one entry to the next.

The hot-patch hooks need care. getHeadText, getHeadTextColor and fillHeadData each pass their arguments and parameter types to PatchProxy.proxy, so the additional parameter has to appear in both arrays or a patched replacement would probably receive the wrong argument list. The new variant carries no hook, because each existing call has its own number, such as 109405, and those are probably assigned by tooling; I do not want to invent one. The hook on the three-argument method keeps its number and types and still runs before the forwarding.

Several comments would otherwise become false. The header says that text and color are the first entry of their rows, and both lookup comments speak of the first string or first color code. They need to describe the entry at entryIndex and mention the row without such an entry. The remark about a null stockType taking the default branch belongs with the branching, so it goes to the new variant.

Tests should pin down that the three-argument call and position 0 produce the same share data, and that position 1 on the example table gives the second text and second color for all three fields. They should also cover position 2 on two-entry rows, position -1 and a zero-length row, each expecting "--" and the default color with no exception. One case with rows of unequal length should confirm that only the short field falls back, and one with a null stockInfo that nothing is stored through either form.

@@ -1,8 +1,9 @@
 /*
  * Builds the quote head's share data from a PriceHeadLineDataNew table and stores it in the
  * fragment's content view model. updateTimeLineTop chooses three field ids by stock type, and
- * fillHeadData resolves each one through indexOfId into a text (the first entry of its value row)
- * and a theme color (the first entry of its color row). Missing data, an absent id or a null row
+ * fillHeadData resolves each one through indexOfId into a text (one entry of its value row) and a
+ * theme color (the same entry of its color row). Callers may choose the entry by position; without
+ * a choice it is the first. Missing data, an absent id, a null row or a row without that entry
  * yield "--" and the default skin color instead of failing. resetHeadData clears the stored share
  * data, and both writers skip fragments that are null or not added.
  */
@@ -35,21 +36,22 @@
     }
 
     /**
-     * Looks up the id's row and converts its first color code with HxThemeManager against the app
-     * context. For example, field ids {10, 34315} with id 34315 give index 1, which uses
-     * colors[1][0]. An index of -1, a short or null table, or a null row falls back to the skin's
-     * default text color.
+     * Looks up the id's row and converts the color code at entryIndex with HxThemeManager against
+     * the app context. For example, field ids {10, 34315} with id 34315 give index 1, which uses
+     * colors[1][entryIndex]. An index of -1, a short or null table, a null row, or a row without
+     * that entry falls back to the skin's default text color.
      */
-    private static int getHeadTextColor(PriceHeadLineDataNew dataNew, int id) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dataNew, new Integer(id)}, null, changeQuickRedirect, true, 109410, new Class[]{PriceHeadLineDataNew.class, Integer.TYPE}, Integer.TYPE);
+    private static int getHeadTextColor(PriceHeadLineDataNew dataNew, int id, int entryIndex) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dataNew, new Integer(id), new Integer(entryIndex)}, null, changeQuickRedirect, true, 109410, new Class[]{PriceHeadLineDataNew.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
         if (dataNew != null) {
             int indexOfId = indexOfId(dataNew, id);
             int[][] colors = dataNew.getColorTable();
-            if (colors != null && colors.length > indexOfId && indexOfId >= 0 && colors[indexOfId] != null) {
-                return HxThemeManager.getTtofThemeColor(colors[indexOfId][0], MiddlewareProxy.getAppContext());
+            if (colors != null && colors.length > indexOfId && indexOfId >= 0 && colors[indexOfId] != null
+                    && entryIndex >= 0 && colors[indexOfId].length > entryIndex) {
+                return HxThemeManager.getTtofThemeColor(colors[indexOfId][entryIndex], MiddlewareProxy.getAppContext());
             }
         }
         return SkinManager.getInstance().getColor(R.color.ttof_head_content_defalut_text_color);
@@ -103,56 +105,72 @@
     }
 
     /**
-     * Uses the same bounds checks as getHeadTextColor, returning the first string of the id's
-     * value row, or "--" when the data, table, id or row is missing.
+     * Uses the same bounds checks as getHeadTextColor, returning the string at entryIndex in the
+     * id's value row, or "--" when the data, table, id, row or entry is missing.
      */
-    private static String getHeadText(PriceHeadLineDataNew dataNew, int id) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dataNew, new Integer(id)}, null, changeQuickRedirect, true, 109409, new Class[]{PriceHeadLineDataNew.class, Integer.TYPE}, String.class);
+    private static String getHeadText(PriceHeadLineDataNew dataNew, int id, int entryIndex) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dataNew, new Integer(id), new Integer(entryIndex)}, null, changeQuickRedirect, true, 109409, new Class[]{PriceHeadLineDataNew.class, Integer.TYPE, Integer.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
         if (dataNew != null) {
             int indexOfId = indexOfId(dataNew, id);
             String[][] values = dataNew.getValueTable();
-            return (values != null && values.length > indexOfId && indexOfId >= 0 && values[indexOfId] != null) ? values[indexOfId][0] : "--";
+            if (values != null && values.length > indexOfId && indexOfId >= 0 && values[indexOfId] != null
+                    && entryIndex >= 0 && values[indexOfId].length > entryIndex) {
+                return values[indexOfId][entryIndex];
+            }
         }
         return "--";
     }
 
     /**
+     * Shows the first entry of every row, exactly as the variant below does for entryIndex 0.
+     */
+    public static void updateTimeLineTop(Fragment fragment, PriceHeadLineDataNew dataNew, EQBasicStockInfo stockInfo) {
+        if (PatchProxy.proxy(new Object[]{fragment, dataNew, stockInfo}, null, changeQuickRedirect, true, 109405, new Class[]{Fragment.class, PriceHeadLineDataNew.class, EQBasicStockInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        updateTimeLineTop(fragment, dataNew, stockInfo, 0);
+    }
+
+    /**
+     * Shows the entry at the zero-based entryIndex of every row. A field whose row has no such
+     * entry shows "--" in the default color, without affecting the other fields.
+     *
      * A null stockType matches none of the constants and takes the default branch. Example: a
      * stock in the default branch uses ids 10 and 34315, plus whichever of getFirstValidId's ids
      * is present; the other two branches use fixed triples.
      */
-    public static void updateTimeLineTop(Fragment fragment, PriceHeadLineDataNew dataNew, EQBasicStockInfo stockInfo) {
-        if (PatchProxy.proxy(new Object[]{fragment, dataNew, stockInfo}, null, changeQuickRedirect, true, 109405, new Class[]{Fragment.class, PriceHeadLineDataNew.class, EQBasicStockInfo.class}, Void.TYPE).isSupported || stockInfo == null) {
+    public static void updateTimeLineTop(Fragment fragment, PriceHeadLineDataNew dataNew, EQBasicStockInfo stockInfo, int entryIndex) {
+        if (stockInfo == null) {
             return;
         }
         if (IStockType.TTOFstockType.TTOF_JJ_KF.equals(stockInfo.stockType) || IStockType.TTOFstockType.TTOF_SM.equals(stockInfo.stockType)) {
-            fillHeadData(fragment, dataNew, 3054, 3058, 3062);
+            fillHeadData(fragment, dataNew, 3054, 3058, 3062, entryIndex);
         } else if (IStockType.TTOFstockType.TTOF_JJ_HB.equals(stockInfo.stockType)) {
-            fillHeadData(fragment, dataNew, 1321, 3059, 3062);
+            fillHeadData(fragment, dataNew, 1321, 3059, 3062, entryIndex);
         } else {
-            fillHeadData(fragment, dataNew, 10, 34315, getFirstValidId(dataNew));
+            fillHeadData(fragment, dataNew, 10, 34315, getFirstValidId(dataNew), entryIndex);
         }
     }
 
     /**
      * Each id yields a text and a color in order: the first fills stockName and the latestPrice
      * color, the second fills priceText and the changePercent color, and the third fills stockCode
-     * and the changeAmount color.
+     * and the changeAmount color. All of them are read at the same entryIndex.
      */
-    private static void fillHeadData(Fragment fragment, PriceHeadLineDataNew dataNew, int zuixinjiaId, int zhangdiefuId, int zhangdieeId) {
-        if (PatchProxy.proxy(new Object[]{fragment, dataNew, Integer.valueOf(zuixinjiaId), Integer.valueOf(zhangdiefuId), Integer.valueOf(zhangdieeId)}, null, changeQuickRedirect, true, 109407, new Class[]{Fragment.class, PriceHeadLineDataNew.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+    private static void fillHeadData(Fragment fragment, PriceHeadLineDataNew dataNew, int zuixinjiaId, int zhangdiefuId, int zhangdieeId, int entryIndex) {
+        if (PatchProxy.proxy(new Object[]{fragment, dataNew, Integer.valueOf(zuixinjiaId), Integer.valueOf(zhangdiefuId), Integer.valueOf(zhangdieeId), Integer.valueOf(entryIndex)}, null, changeQuickRedirect, true, 109407, new Class[]{Fragment.class, PriceHeadLineDataNew.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         StockInfoShareData stockInfoShareData = new StockInfoShareData();
-        stockInfoShareData.stockName = getHeadText(dataNew, zuixinjiaId);
-        stockInfoShareData.colorInfo.latestPrice = getHeadTextColor(dataNew, zuixinjiaId);
-        stockInfoShareData.priceText = getHeadText(dataNew, zhangdiefuId);
-        stockInfoShareData.colorInfo.changePercent = getHeadTextColor(dataNew, zhangdiefuId);
-        stockInfoShareData.stockCode = getHeadText(dataNew, zhangdieeId);
-        stockInfoShareData.colorInfo.changeAmount = getHeadTextColor(dataNew, zhangdieeId);
+        stockInfoShareData.stockName = getHeadText(dataNew, zuixinjiaId, entryIndex);
+        stockInfoShareData.colorInfo.latestPrice = getHeadTextColor(dataNew, zuixinjiaId, entryIndex);
+        stockInfoShareData.priceText = getHeadText(dataNew, zhangdiefuId, entryIndex);
+        stockInfoShareData.colorInfo.changePercent = getHeadTextColor(dataNew, zhangdiefuId, entryIndex);
+        stockInfoShareData.stockCode = getHeadText(dataNew, zhangdieeId, entryIndex);
+        stockInfoShareData.colorInfo.changeAmount = getHeadTextColor(dataNew, zhangdieeId, entryIndex);
         // The share data is built before this check but dropped when the fragment is null or not
         // added.
         if (fragment == null || !fragment.isAdded()) {
